Every layout node that `ComposeLambda.invoke` opens is set up by its own copy of the same sequence: read the key hash and locals, materialize the modifier, open the node, then set the policy, locals, key hash and modifier. There are ten copies, and they already differ in how they name the setters. A slip in one copy would be hard to spot, and the copies bury the few lines that make each screen fragment different.

That sequence should be stated once and used for all ten nodes. The emitted composition, the order of composer calls and the constructors must stay as they are.

The code that opens a layout node appears ten times in `invoke`. Each copy reads `composer.P` and `composer.m()`, materializes a modifier with `Q0.a_2.d`, and calls `composer.Y()`. It then chooses between `composer.l(factory)` and `composer.h0()`, and finally applies a measure policy, the locals, the key hash and the modifier. Only two things really vary between the copies, namely the policy and the modifier. Everything else is repeated text.

The copies have also begun to drift in form. Two of the columns pass `p1.j_2.g`, `p1.j_2.f` and `p1.j_2.d` straight to `D0.d_2.Y`. The outer nodes of the nested layouts store them in `policySetter`, `localsSetter` and `modifierSetter` first, and the inner rows rely on those locals from further up. A reader who wants to confirm that all ten do the same thing has to compare them line by line, because the variable names change from `keyHash` to `chartKeyHash`, `statKeyHash` and `contentKeyHash`.

That naming is where a mistake could hide. An inner row that compared `composer.K()` with `keyHash` instead of `chartKeyHash` would still compile, because the outer node's value is in scope. I find no such slip in the present lines, so this is about maintenance and not a bug fix. Still, the structure invites the slip, and holding the hash inside one function takes the wrong variable out of reach.

I therefore want one private function, `openNode`, that owns the whole sequence. It takes the composer, the measure policy and a way to obtain the materialized modifier. Each of the ten places then becomes a single call that follows the line computing its policy, so what remains at the call site is what distinguishes that node.

The order of composer calls deserves care, because a composer is stateful. Today the policy is built first, then `composer.P` is read, then `composer.m()` is called, and only then does `Q0.a_2.d(composer, columnModifier)` run. If I passed the materialized modifier as an ordinary argument, `Q0.a_2.d` would run before `composer.P` is read. It probably leaves the composer balanced, but I do not want the result to depend on that.

For that reason the modifier comes in as a lambda, `materialize`, which `openNode` calls after it has read the key hash and the locals. The function is `inline`, so the ten call sites create no lambda objects during composition. The sequence of composer calls is then the same as now for every node.

The alternative would be to leave `composer.P`, `composer.m()` and `Q0.a_2.d` at the call sites and pass their results as three more arguments. That also keeps the order, but it keeps the differently named hash variables too, and those are the part most easily mixed up. It would also give a five-argument function whose callers must still remember the correct reading order.

Another option is a function that takes the children as a lambda and closes the node itself. It is attractive, but it would re-indent the body of every node, and it would hide the `composer.p(true)` calls that the existing comments explain. I prefer to leave closing to the caller and to say so in the KDoc of `openNode`. The nesting of columns and rows therefore stays as readable as it is today.

The parameter types need a decision as well. `D0.d_2.Y` already receives a policy, the locals and a materialized modifier as its second argument, which are three different kinds of value. It probably accepts any value there, so I type `policy` and the result of `materialize` as `Any?`. This is the one assumption that compilation has to confirm.

Take the chart row as a first example, and suppose `composer.P` is 7, `composer.O` is false and `composer.K()` returns 7. The present lines call `composer.h0()`, set the policy and the locals, skip `ComposeInsert.applyKeyHash` because 7 equals `chartKeyHash`, and then set the modifier. Under `openNode` the local `keyHash` is 7, the same comparison skips the same call, and the modifier is set last. If `composer.K()` returns 5 instead, both forms call `ComposeInsert.applyKeyHash` with 7 as its first and third arguments.

As a second example, let `composer.O` be true for the same row. The present lines call `composer.l(factory)`, where `factory` is `p1.j_2.b`, and then apply the key hash without calling `composer.K()`, because the `||` short-circuits. The shared function has the same condition in the same order, so `composer.K()` is still not called in that case. One small difference is that `p1.j_2.b` is now read only when `composer.O` is true. It is a plain property read whose value is used nowhere else, so I do not expect it to matter.

Some comments have to move or change with the code. The explanation of when the key hash is written belongs to the shared sequence now, so it goes with it. The comment above `chartPolicy` says that each row node is configured through the same four setters the column used. Those local setters disappear, so only its first sentence, about `arrangement` and `rowAlignment`, remains true and stays.

Callers should notice nothing. The group stats code constructs this class with four positional arguments, ending in 4 or 5, and neither the constructors nor the signature of `invoke` is touched. `openNode` is private, so it adds nothing to what other files can use. The casts of the captures around the nodes also stay where they are, so a wrong capture still fails at the same point.

A useful test would record the calls made on a composer while one of the nested layouts runs, and compare the sequence for `composer.O` true and false. It should pin that `composer.P` and `composer.m()` are read before the modifier is materialized. It should also pin that the key hash is written only on insertion or on a mismatch, and that every opened node is matched by one `composer.p(true)`. The nested case is the most valuable one, because there an inner node must use its own hash and not the hash of the node around it.

@@ -132,26 +132,7 @@
               androidx.compose.foundation.layout.c.g(baseModifier, 1.0f), 0.0f, 20f, 1)
             val alignment = Q0.b_2.g0
             val columnPolicy = o0.u_2.a(o0.k_2.c, alignment, composer, 48)
-            val keyHash = composer.P
-            val locals = composer.m()
-            val materialized = Q0.a_2.d(composer, columnModifier)
-            val factory = p1.j_2.b
-            // Emit the layout node, then set its measure policy, locals, key hash and modifier.
-            composer.Y()
-            if (composer.O) {
-              composer.l(factory)
-            } else {
-              composer.h0()
-            }
-            D0.d_2.Y(composer, columnPolicy, p1.j_2.g)
-            D0.d_2.Y(composer, locals, p1.j_2.f)
-            val hashSetter = p1.j_2.i
-            // The key hash is written when a new node is being inserted, or when the stored value
-            // differs from the composer.P read before the node was opened.
-            if (composer.O || composer.K() != keyHash) {
-              ComposeInsert.applyKeyHash(keyHash, composer, keyHash, hashSetter)
-            }
-            D0.d_2.Y(composer, materialized, p1.j_2.d)
+            openNode(composer, columnPolicy) { Q0.a_2.d(composer, columnModifier) }
             // The click callback captures only the sheet state through MutableStateAction. It is
             // rebuilt only when that state object changes or the slot is empty.
             composer.U(-1670764148)
@@ -249,50 +230,16 @@
             // second shows a single Stat or a card with no stat.
             val columnModifier = androidx.compose.foundation.layout.c.g(baseModifier, 1.0f)
             val columnPolicy = o0.u_2.a(o0.k_2.c, Q0.b_2.f0, composer, 0)
-            val keyHash = composer.P
-            val locals = composer.m()
-            val materialized = Q0.a_2.d(composer, columnModifier)
-            val factory = p1.j_2.b
-            composer.Y()
-            if (composer.O) {
-              composer.l(factory)
-            } else {
-              composer.h0()
-            }
-            val policySetter = p1.j_2.g
-            D0.d_2.Y(composer, columnPolicy, policySetter)
-            val localsSetter = p1.j_2.f
-            D0.d_2.Y(composer, locals, localsSetter)
-            val hashSetter = p1.j_2.i
-            if (composer.O || composer.K() != keyHash) {
-              ComposeInsert.applyKeyHash(keyHash, composer, keyHash, hashSetter)
-            }
-            val modifierSetter = p1.j_2.d
-            D0.d_2.Y(composer, materialized, modifierSetter)
+            openNode(composer, columnPolicy) { Q0.a_2.d(composer, columnModifier) }
             // The chart row's modifier takes X0.w_2.c_2 and shape. The stat row below takes
             // ColorTokens.statsBackground with the same shape, and both fill the width.
             val chartModifier = androidx.compose.foundation.layout.c.g(
               androidx.compose.foundation.a_2.c(baseModifier, X0.w_2.c_2, shape), 1.0f)
             val arrangement = o0.k_2.e
             val rowAlignment = Q0.b_2.c0
-            // Both row policies reuse arrangement and rowAlignment. Each row node is configured
-            // through the same four setters the column used.
+            // Both row policies reuse arrangement and rowAlignment.
             val chartPolicy = o0.l0_2.b(arrangement, rowAlignment, composer, 6)
-            val chartKeyHash = composer.P
-            val chartLocals = composer.m()
-            val chartMaterialized = Q0.a_2.d(composer, chartModifier)
-            composer.Y()
-            if (composer.O) {
-              composer.l(factory)
-            } else {
-              composer.h0()
-            }
-            D0.d_2.Y(composer, chartPolicy, policySetter)
-            D0.d_2.Y(composer, chartLocals, localsSetter)
-            if (composer.O || composer.K() != chartKeyHash) {
-              ComposeInsert.applyKeyHash(chartKeyHash, composer, chartKeyHash, hashSetter)
-            }
-            D0.d_2.Y(composer, chartMaterialized, modifierSetter)
+            openNode(composer, chartPolicy) { Q0.a_2.d(composer, chartModifier) }
             // Reads the list from the third state and the period from first's selectedPeriod at
             // composition time. A null list or period is passed through unchanged.
             StatsViews.statsCard(false, (third as D0.a0_2).value as List<*>?, null,
@@ -303,21 +250,7 @@
             val statModifier = androidx.compose.foundation.layout.c.g(
               androidx.compose.foundation.a_2.c(baseModifier, ColorTokens.statsBackground, shape), 1.0f)
             val statPolicy = o0.l0_2.b(arrangement, rowAlignment, composer, 6)
-            val statKeyHash = composer.P
-            val statLocals = composer.m()
-            val statMaterialized = Q0.a_2.d(composer, statModifier)
-            composer.Y()
-            if (composer.O) {
-              composer.l(factory)
-            } else {
-              composer.h0()
-            }
-            D0.d_2.Y(composer, statPolicy, policySetter)
-            D0.d_2.Y(composer, statLocals, localsSetter)
-            if (composer.O || composer.K() != statKeyHash) {
-              ComposeInsert.applyKeyHash(statKeyHash, composer, statKeyHash, hashSetter)
-            }
-            D0.d_2.Y(composer, statMaterialized, modifierSetter)
+            openNode(composer, statPolicy) { Q0.a_2.d(composer, statModifier) }
             val statState: D0.X0_2 = second as D0.a0_2
             // Both cases call statsCard with a first argument of true. A present Stat is passed
             // with flags 6; a null one produces a card with no stat and flags 390. Each call sits
@@ -370,47 +303,14 @@
             val arrangement = o0.k_2.a
             val rowAlignment = Q0.b_2.c0
             val rowPolicy = o0.l0_2.b(arrangement, rowAlignment, composer, 0)
-            val keyHash = composer.P
-            val locals = composer.m()
-            val materialized = Q0.a_2.d(composer, drawModifier)
-            val factory = p1.j_2.b
-            composer.Y()
-            if (composer.O) {
-              composer.l(factory)
-            } else {
-              composer.h0()
-            }
-            val policySetter = p1.j_2.g
-            D0.d_2.Y(composer, rowPolicy, policySetter)
-            val localsSetter = p1.j_2.f
-            D0.d_2.Y(composer, locals, localsSetter)
-            val hashSetter = p1.j_2.i
-            if (composer.O || composer.K() != keyHash) {
-              ComposeInsert.applyKeyHash(keyHash, composer, keyHash, hashSetter)
-            }
-            val modifierSetter = p1.j_2.d
-            D0.d_2.Y(composer, materialized, modifierSetter)
+            openNode(composer, rowPolicy) { Q0.a_2.d(composer, drawModifier) }
             val project = third as ProjectCountry
             // When isDanish is true, the inner row gets 1.0f; otherwise it gets 0.86f, next to the
             // action button that follows it.
             val contentModifier = androidx.compose.foundation.layout.c.g(baseModifier,
               if (ProjectCountryKt.isDanish(project)) 1.0f else 0.86f)
             val contentPolicy = o0.l0_2.b(arrangement, rowAlignment, composer, 0)
-            val contentKeyHash = composer.P
-            val contentLocals = composer.m()
-            val contentMaterialized = Q0.a_2.d(composer, contentModifier)
-            composer.Y()
-            if (composer.O) {
-              composer.l(factory)
-            } else {
-              composer.h0()
-            }
-            D0.d_2.Y(composer, contentPolicy, policySetter)
-            D0.d_2.Y(composer, contentLocals, localsSetter)
-            if (composer.O || composer.K() != contentKeyHash) {
-              ComposeInsert.applyKeyHash(contentKeyHash, composer, contentKeyHash, hashSetter)
-            }
-            D0.d_2.Y(composer, contentMaterialized, modifierSetter)
+            openNode(composer, contentPolicy) { Q0.a_2.d(composer, contentModifier) }
             // The link row's click handler is the second capture, cast to () -> Unit.
             YearSection.linkRow(com.bumptech.glide.d_2.w0(2131952239, composer), second as () -> Unit, composer, 0)
             YearSection.caption(com.bumptech.glide.d_2.w0(2131953183, composer), composer, 0)
@@ -440,23 +340,7 @@
               0.0f, 0.0f, 13)
             val alignment = Q0.b_2.g0
             val columnPolicy = o0.u_2.a(o0.k_2.d, alignment, composer, 54)
-            val keyHash = composer.P
-            val locals = composer.m()
-            val materialized = Q0.a_2.d(composer, columnModifier)
-            val factory = p1.j_2.b
-            composer.Y()
-            if (composer.O) {
-              composer.l(factory)
-            } else {
-              composer.h0()
-            }
-            D0.d_2.Y(composer, columnPolicy, p1.j_2.g)
-            D0.d_2.Y(composer, locals, p1.j_2.f)
-            val hashSetter = p1.j_2.i
-            if (composer.O || composer.K() != keyHash) {
-              ComposeInsert.applyKeyHash(keyHash, composer, keyHash, hashSetter)
-            }
-            D0.d_2.Y(composer, materialized, p1.j_2.d)
+            openNode(composer, columnPolicy) { Q0.a_2.d(composer, columnModifier) }
             val profile = third as BaseProfile
             val label: String
             // Anonymous and other profiles get different labels. Each label is read in its own
@@ -529,46 +413,13 @@
             // AppFilledButton.bottomPadding.
             val columnModifier = androidx.compose.foundation.layout.c.g(baseModifier, 1.0f)
             val columnPolicy = o0.u_2.a(o0.k_2.c, Q0.b_2.f0, composer, 0)
-            val keyHash = composer.P
-            val locals = composer.m()
-            val materialized = Q0.a_2.d(composer, columnModifier)
-            val factory = p1.j_2.b
-            composer.Y()
-            if (composer.O) {
-              composer.l(factory)
-            } else {
-              composer.h0()
-            }
-            val policySetter = p1.j_2.g
-            D0.d_2.Y(composer, columnPolicy, policySetter)
-            val localsSetter = p1.j_2.f
-            D0.d_2.Y(composer, locals, localsSetter)
-            val hashSetter = p1.j_2.i
-            if (composer.O || composer.K() != keyHash) {
-              ComposeInsert.applyKeyHash(keyHash, composer, keyHash, hashSetter)
-            }
-            val modifierSetter = p1.j_2.d
-            D0.d_2.Y(composer, materialized, modifierSetter)
+            openNode(composer, columnPolicy) { Q0.a_2.d(composer, columnModifier) }
             val chartModifier = androidx.compose.foundation.layout.c.g(
               androidx.compose.foundation.a_2.c(baseModifier, X0.w_2.c_2, shape), 1.0f)
             val arrangement = o0.k_2.e
             val rowAlignment = Q0.b_2.c0
             val chartPolicy = o0.l0_2.b(arrangement, rowAlignment, composer, 6)
-            val chartKeyHash = composer.P
-            val chartLocals = composer.m()
-            val chartMaterialized = Q0.a_2.d(composer, chartModifier)
-            composer.Y()
-            if (composer.O) {
-              composer.l(factory)
-            } else {
-              composer.h0()
-            }
-            D0.d_2.Y(composer, chartPolicy, policySetter)
-            D0.d_2.Y(composer, chartLocals, localsSetter)
-            if (composer.O || composer.K() != chartKeyHash) {
-              ComposeInsert.applyKeyHash(chartKeyHash, composer, chartKeyHash, hashSetter)
-            }
-            D0.d_2.Y(composer, chartMaterialized, modifierSetter)
+            openNode(composer, chartPolicy) { Q0.a_2.d(composer, chartModifier) }
             val statsPeriod = (first as ErrorState).selectedPeriod.value as StatsPeriod?
             StatsViews.statsCard(false, third as List<*>?, null, statsPeriod, composer, 384, 1)
             composer.p(true)
@@ -576,21 +427,7 @@
               androidx.compose.foundation.a_2.c(baseModifier, ColorTokens.statsBackground, shape), 1.0f),
               0.0f, 0.0f, 0.0f, AppFilledButton.bottomPadding(0, 3, composer, false), 7)
             val statPolicy = o0.l0_2.b(arrangement, rowAlignment, composer, 6)
-            val statKeyHash = composer.P
-            val statLocals = composer.m()
-            val statMaterialized = Q0.a_2.d(composer, statModifier)
-            composer.Y()
-            if (composer.O) {
-              composer.l(factory)
-            } else {
-              composer.h0()
-            }
-            D0.d_2.Y(composer, statPolicy, policySetter)
-            D0.d_2.Y(composer, statLocals, localsSetter)
-            if (composer.O || composer.K() != statKeyHash) {
-              ComposeInsert.applyKeyHash(statKeyHash, composer, statKeyHash, hashSetter)
-            }
-            D0.d_2.Y(composer, statMaterialized, modifierSetter)
+            openNode(composer, statPolicy) { Q0.a_2.d(composer, statModifier) }
             // The stat card always gets flags 6 here, even when second is null. Branch 5 instead
             // switches to 390 for a missing Stat.
             StatsViews.statsCard(true, null, second as Stat?, null, composer, 6, 10)
@@ -662,4 +499,29 @@
       return Unit
     }
 
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. materialize
+     * runs after composer.P and composer.m() are read and before the node is opened. The node
+     * stays open for its children, so the caller must close it with composer.p(true).
+     */
+    private inline fun openNode(composer: D0.o, policy: Any?, materialize: () -> Any?) {
+      val keyHash = composer.P
+      val locals = composer.m()
+      val materialized = materialize()
+      composer.Y()
+      if (composer.O) {
+        composer.l(p1.j_2.b)
+      } else {
+        composer.h0()
+      }
+      D0.d_2.Y(composer, policy, p1.j_2.g)
+      D0.d_2.Y(composer, locals, p1.j_2.f)
+      // The key hash is written when a new node is being inserted, or when the stored value
+      // differs from the composer.P read before the node was opened.
+      if (composer.O || composer.K() != keyHash) {
+        ComposeInsert.applyKeyHash(keyHash, composer, keyHash, p1.j_2.i)
+      }
+      D0.d_2.Y(composer, materialized, p1.j_2.d)
+    }
+
 }
